The byte-size and count formatters each repeat the same ladder of branches. Each one checks a threshold, divides by 1024 or 1000 once, twice or three times, cuts the result to two decimals and appends a unit. getSizeString, getCountString and getNewCountString differ only in base, unit names and whether decimals are kept, yet each writes out three near-identical blocks. Any change to the cut-off rule or the unit set has to be made in several places and can easily drift. The scaling should be written once and shared. Every output string must stay exactly as it is today, since feed counts, download progress and speeds all show these values.

getSizeString, getCountString and getNewCountString all share one shape. A guard for zero or below comes first, and the count formatters also pass values under 1000 through as plain digits. Then come three branches. The first divides by the base once and labels the result with the smallest unit. The second divides twice and uses the middle unit. The last divides three times and uses the largest unit. The size and getCountString variants then truncate with (int) (x * 100) / (float) 100 and print the float as is. getNewCountString prints only the whole part. That makes nine hand-written division-and-format blocks that differ only in the literals 1024f or 1000f, the suffix, and the truncation step.

I want one private helper that takes the value, the base, an array of unit suffixes and a flag for whether to keep hundredths. It divides by the base once and then keeps dividing while the value has reached the next power of the base, stopping at the last unit in the array. The callers keep their own guards for zero and for small counts, because those return strings that don't fit the pattern: "0KB" for sizes, and "0" or the plain number for counts. After the guards, each caller becomes a single return. The unit suffixes move into two small constant arrays.

I prefer this to a narrower helper that only wraps the truncation expression. That would still leave the three threshold checks and three division chains in every method. The part most likely to drift is the threshold ladder itself, not the rounding line. A fully general helper with an arbitrary unit list keeps the decision of which unit applies in one loop.

Float results must be identical, so the arithmetic has to match operation for operation. The helper starts with value / (float) base, which converts the long to float and divides by 1024f or 1000f, exactly as sizeInByte / 1024f does. Every later step is scaled /= base, and the int base is promoted to float, so it is the same as another / 1024f. For counts, the int is widened to long before the conversion to float. Both conversions round the exact integer to the nearest float, so the result is the same. The truncation expression and the string concatenation of a float or an (int) cast are kept verbatim.

The thresholds also have to line up. The loop compares the original value against base squared, then base cubed, held in a long. That reproduces the existing < 1024 * 1024 and < 1024 * 1024 * 1024 boundaries, and the 1000-based ones for counts. Holding the threshold in a long avoids overflow once it is multiplied past the int range. The loop stops at units.length - 1, so anything at or beyond a GB or a billion still lands in the last unit, as the final else branches do today. Sizes under 1024 bytes still fall into the first unit as a fraction of a KB, because the helper always divides at least once.

Take getSizeString(1500000). Today it takes the MB branch, 1500000 / 1024f / 1024f is about 1.4305, truncation gives 1.43, and the result is "1.43MB". In the helper, 1500000 reaches 1048576 but not 1073741824, so there is exactly one extra division with the same float steps, and it gives "1.43MB". getCountString(1234) gives "1.23K" both ways. getNewCountString(2500000) divides twice by 1000 and prints "2M" both before and after. getCountString(Integer.MAX_VALUE) walks the loop to the last unit and gives the same "2.14G" as the current else branch.

getSpeedString builds on getSizeString, so it needs nothing of its own. The javadocs on the three public methods describe their behaviour, not their structure, and stay accurate. The class header's remark about 1024 and 1000 with cut-off values also still holds. Public signatures and return strings are unchanged, so list view holders, download views and publish screens are unaffected.

A test should pin the unit boundaries on both sides for each base: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus 999, 1000, 999999, 1000000, 999999999 and 1000000000 for counts. It should also cover a whole-value case such as 1000 giving "1.0K", the truncating cases above, and values far past the last unit, so that any mismatch in float steps would show up.

@@ -23,6 +23,9 @@
 
 public class StringUtils {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final String[] COUNT_UNITS = {"K", "M", "G"};
+
     /**
      * Takes milliseconds. An hours part appears only when it is positive; minutes always appear,
      * as "00:" when zero. Example: 3,725,000 gives h=1, m=125/60=2, s=5, so "01:02:05". 65,000
@@ -147,19 +150,8 @@
     public static String getSizeString(long sizeInByte) {
         if (sizeInByte <= 0) {
             return "0" + "KB";
-        } else if (sizeInByte < 1024 * 1024) {
-            float size = sizeInByte / 1024f;
-            size = (int) (size * 100) / (float)100;
-            return size + "KB";
-        } else if (sizeInByte < (1024 * 1024 * 1024)) {
-            float size = sizeInByte / 1024f / 1024f;
-            size = (int) (size * 100) / (float)100;
-            return size + "MB";
-        } else {
-            float size = sizeInByte / 1024f / 1024f / 1024f;
-            size = (int) (size * 100) / (float)100;
-            return size + "GB";
-        }
+        }
+        return formatScaled(sizeInByte, 1024, SIZE_UNITS, true);
     }
     /**
      * Keeps the whole number of the unit only: 1999 gives "1K", and 2,500,000 gives "2M".
@@ -169,16 +161,8 @@
             return  "0";
         } else if (count < 1000) {
             return  String.valueOf(count);
-        } else if (count < 1000 * 1000) {
-            float countK = count / 1000f;
-            return  (int) countK + "K";
-        } else if (count < 1000 * 1000 * 1000) {
-            float countM = count / 1000f / 1000f;
-            return  (int) countM + "M";
-        } else {
-            float countG = count / 1000f / 1000f / 1000f;
-            return  (int) countG + "G";
-        }
+        }
+        return formatScaled(count, 1000, COUNT_UNITS, false);
     }
 
     /**
@@ -190,19 +174,29 @@
             return  "0";
         } else if (count < 1000) {
             return  String.valueOf(count);
-        } else if (count < 1000 * 1000) {
-            float countK = count / 1000f;
-            countK = (int) (countK * 100) / (float)100;
-            return  countK + "K";
-        } else if (count < 1000 * 1000 * 1000) {
-            float countM = count / 1000f / 1000f;
-            countM = (int) (countM * 100) / (float)100;
-            return  countM + "M";
-        } else {
-            float countG = count / 1000f / 1000f / 1000f;
-            countG = (int) (countG * 100) / (float)100;
-            return  countG + "G";
-        }
+        }
+        return formatScaled(count, 1000, COUNT_UNITS, true);
+    }
+
+    /**
+     * Divides by the base once, then once more for each further power of the base the value has
+     * reached, stopping at the last unit. With keepHundredths the result is cut to two decimals
+     * and printed as a float, otherwise only the whole part is printed.
+     */
+    private static String formatScaled(long value, int base, String[] units, boolean keepHundredths) {
+        float scaled = value / (float) base;
+        int unit = 0;
+        long threshold = (long) base * base;
+        while (unit < units.length - 1 && value >= threshold) {
+            scaled /= base;
+            threshold *= base;
+            unit++;
+        }
+        if (keepHundredths) {
+            scaled = (int) (scaled * 100) / (float) 100;
+            return scaled + units[unit];
+        }
+        return (int) scaled + units[unit];
     }
 
     /**
